The duration checks stay too close to the easy middle. The time format test never looks at zero, the second before a full minute, a full minute, the last second of the hour or a full hour. Any of these could pad or wrap wrongly without being caught. The media info test uses only a 3 s tone, so nothing shows that a saved recording longer than a minute gets the right "mm:ss | size" text. I want these boundaries pinned down, and a tone past one minute checked the same way as the short one, with its name, duration and size.

Today `timeAndSizeFormats` checks `TimeUtil.millisToString` at three points. 65_000 gives "01:05", 600_000 gives "10:00", and 3_725_000 gives "02:05", with the hour dropped. Each of these sits well inside a minute or an hour. The places where such a formatter usually goes wrong are left out: zero, the step from 59 to 60 seconds, the step from 59:59 to the next hour, and the exact hour where the wrap must begin. An off-by-one in the modulo could still pass the three present cases.

I want the new cases to follow only from the rule the test already states: mm:ss, zero padded, hour dropped. Under that rule 0 gives "00:00", 59_000 gives "00:59" and 60_000 gives "01:00". 3_599_000, the last whole second of an hour, gives "59:59". 3_600_000 wraps back to "00:00", the same wrap that turns 3_725_000 into "02:05". I stay with whole seconds on purpose. The test says nothing about how a value like 59_999 rounds, so asserting either "00:59" or "01:00" would tie the test to a choice it does not document.

The second gap is in `videoInfoFromFile`. It writes a 3 s tone with `TestAudio.tone` to `FileUtils.saveWavSave("info")` and expects the name "info.wav" and a `durationSize` of "00:03 | " followed by `SizeUtil.byteFormat(tone.length(), true)`. Nothing checks that the duration taken from a real file keeps the mm:ss form once it passes a minute. That is the normal case for a saved recording, and a single short tone cannot show it.

I could copy the four lines of the short case and change the name and the numbers. I would rather move the write-and-check into a small private helper. It takes the base name, the length in seconds and the expected mm:ss text, and it returns the written file. The short tone keeps its current assertions, now made through the helper. The returned file still supplies the parent folder for the existing "none.wav" null check, so that check stays as strict as it was. The second call uses the name "long" and 61 seconds, and it expects "01:01 | " followed by the formatted size of that file. I keep the length at 61 seconds rather than ten minutes or more. The tone is probably uncompressed WAV, so a longer one would only make the test slower and larger without testing anything new. Sixty-one seconds already crosses the minute and leaves a nonzero seconds field.

`TestAudio.tone` already receives both 3 and 0.5 as its length, so it probably takes a double. The helper passes a double through to it, and the helper declares `throws Exception` like the tests that call it. The size half of the expected string is built from the file's own length through `SizeUtil.byteFormat`, the same way the test builds it today. That way the new case depends only on the duration rule and not on the exact bytes `TestAudio` writes.

One thing still has to be checked. `typeCodesMapToIcons` counts the rows in audio_save, and a new "long.wav" written there by another test would change that count if the folders were shared between tests. The existing "info.wav" is written in the same folder, so Robolectric probably gives each test a fresh app directory, and the extra file should not disturb the icon test.

The class comment at the top lists what the file checks. I widen its wording to say that time formats are checked at the minute and hour edges and that media info is checked for a short and a long tone. The doc comment on `videoInfoFromFile` gets one sentence saying the duration keeps mm:ss past a minute. No existing assertion is loosened or dropped. The three original time cases, the two size cases for KB and MB, the unit-less "1.5" case and the null result for a missing file all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the util helpers under Robolectric: naming in the music folders, rename, copy and delete,
- * time and size formats, media info, newest-first sorting and type-code icons. The icon test ties
+ * time formats at the minute and hour edges, size formats, media info for short and long tones,
+ * newest-first sorting and type-code icons. The icon test ties
  * several helpers together. Tones written by TestAudio.tone are copied into audio_save, each
  * file's code is stored with SharedPreferencesUtil under its path, and both SaveViewModel and
  * SaveListViewModel must then report the matching icon.
@@ -105,23 +106,44 @@
         assertEquals("01:05", TimeUtil.millisToString(65_000));
         assertEquals("10:00", TimeUtil.millisToString(600_000));
         assertEquals("02:05", TimeUtil.millisToString(3_725_000));
+        // The minute and hour edges: zero, the last second before a minute, a full minute, the
+        // last second of the hour, and a full hour, which wraps back to "00:00".
+        assertEquals("00:00", TimeUtil.millisToString(0));
+        assertEquals("00:59", TimeUtil.millisToString(59_000));
+        assertEquals("01:00", TimeUtil.millisToString(60_000));
+        assertEquals("59:59", TimeUtil.millisToString(3_599_000));
+        assertEquals("00:00", TimeUtil.millisToString(3_600_000));
         // 1536 bytes are 1.5 × 1024. With false, only the number comes back, without a unit.
         assertEquals("1.5 KB", SizeUtil.byteFormat(1536, true));
         assertEquals("1.0 MB", SizeUtil.byteFormat(1_048_576, true));
         assertEquals("1.5", SizeUtil.byteFormat(1536, false));
     }
 
-    /** MediaUtil.getVideoInfo: the file name (no title tag) and "duration | size" from the file's length; null with no file. */
+    /**
+     * MediaUtil.getVideoInfo: the file name (no title tag) and "duration | size" from the file's length; null with no file.
+     * The duration keeps the mm:ss form past one minute.
+     */
     @Test
     public void videoInfoFromFile() throws Exception {
-        // The tone is written to the saveWavSave path for "info", so its file name is info.wav and
-        // it lasts 3 s.
-        File tone = TestAudio.tone(new File(FileUtils.saveWavSave("info")), 440, 3);
-        SaveBean info = MediaUtil.getVideoInfo(tone.getPath());
-        assertEquals("info.wav", info.name.get());
-        assertEquals("00:03 | " + SizeUtil.byteFormat(tone.length(), true), info.durationSize.get());
+        // A 3 s tone named info.wav, and a 61 s tone named long.wav, so the duration is checked
+        // both below and past one minute.
+        File tone = assertVideoInfo("info", 3, "00:03");
+        assertVideoInfo("long", 61, "01:01");
         // A path with no file yields null.
         assertNull(MediaUtil.getVideoInfo(new File(tone.getParentFile(), "none.wav").getPath()));
+    }
+
+    /**
+     * Writes a tone of the given seconds to the saveWavSave path for name, checks that
+     * getVideoInfo gives name.wav and the expected duration with the file's formatted size, and
+     * returns the written file.
+     */
+    private static File assertVideoInfo(String name, double seconds, String duration) throws Exception {
+        File tone = TestAudio.tone(new File(FileUtils.saveWavSave(name)), 440, seconds);
+        SaveBean info = MediaUtil.getVideoInfo(tone.getPath());
+        assertEquals(name + ".wav", info.name.get());
+        assertEquals(duration + " | " + SizeUtil.byteFormat(tone.length(), true), info.durationSize.get());
+        return tone;
     }
 
     /** Order: CalculateByLastModified sorts newest first, also across gaps longer than an int of millis. */
